When the cache or its value source hold something unexpected, the failures say nothing useful. A missing table from the source surfaces as a bare NullPointerException. A wrong table type, or a foreign object stored in the public cache map, surfaces as an anonymous ClassCastException. Neither names the key being resolved. These cases should fail with a clear state error that says what was found and which key was involved.

Both public entry points trust what they read without checking it. In lookupValue, a key with no cached entry leads to `(SourceTable) this.source.get()` followed at once by `table.indexOf(key)`. If the source yields null, the failure is a NullPointerException on that call. If it yields some other type, the failure is a ClassCastException from the cast. Both lookupValue and getOrCreate also cast whatever the LongSparseMap returns straight to CacheEntry. Because `cache` is a public final field, other code can put values into it, and a stray value turns into a ClassCastException inside the lookup. None of these errors mentions the key. That key is the one piece of information that would tie the failure back to the caller.

I want two small private helpers instead of scattering checks inline. The first, `entryFor`, reads the cache for a key. It returns null or the CacheEntry unchanged. For anything else it throws an IllegalStateException naming the key and the stored class. The second, `currentTable`, reads the source and rejects both null and a non-SourceTable with an IllegalStateException that names the key. Both methods need the same cache read, so sharing the helper keeps them consistent. I considered only adding a message to the cast by catching ClassCastException. That would still leave the null table as a bare NullPointerException, and catching exceptions to re-wrap them hides the real condition. An explicit instanceof check states the expectation directly. I choose IllegalStateException because in every one of these cases the caller's arguments are fine and the cache or source is in a bad state.

Nothing that works today changes. A null key in lookupValue still short-circuits to null before either helper runs. A key missing from the cache still falls through to the table. An indexOf result of -1 still yields null. In getOrCreate, a null from `entryFor` still means "create a fresh entry", and reuse still requires the same index and an equal argument. The helper reads `this.cache`, which is the same map that getOrCreate holds in its local, so the later `put` is unaffected. The messages concatenate the key, which calls its toString. That seems an acceptable cost on a path that is already failing.

Take a source whose get returns null and a lookupValue call with key "title" that has no cache entry. Today that ends in a NullPointerException from `table.indexOf`. With the helper it throws IllegalStateException("Value source returned no table while looking up key title"). Now take a cache where someone stored the String "x" under key 7. Today getOrCreate(0, 7, arg) fails with a ClassCastException. Afterwards it fails with "Cache entry for key 7 is a java.lang.String, expected a CacheEntry".

Tests should pin down three things. The first is that a null source table and a wrong-typed table each produce IllegalStateException with the key in the message. The second is that a foreign value in the cache is reported the same way from both lookupValue and getOrCreate. The third is that ordinary hits, misses and replacements return exactly what they did before.

@@ -26,11 +26,11 @@
     public final Object lookupValue(Object key) {
         Object value;
         if (key != null) {
-            CacheEntry result = (CacheEntry) this.cache.get(key);
+            CacheEntry result = entryFor(key);
             if (result != null) {
                 value = result.argument;
             } else {
-                SourceTable table = (SourceTable) this.source.get();
+                SourceTable table = currentTable(key);
                 int arrayIndex = table.indexOf(key);
                 value = arrayIndex != -1 ? table.valueAt(arrayIndex) : null;
             }
@@ -40,9 +40,35 @@
         return value;
     }
 
+    /** Returns the cached entry for the key, or null; anything else stored there is a state error. */
+    private CacheEntry entryFor(Object key) {
+        Object stored = this.cache.get(key);
+        if (stored == null || stored instanceof CacheEntry) {
+            return (CacheEntry) stored;
+        }
+        throw new IllegalStateException(
+                "Cache entry for key " + key + " is a " + stored.getClass().getName()
+                        + ", expected a CacheEntry");
+    }
+
+    /** Reads the table from source, failing with the key in the message if it is missing or of the wrong type. */
+    private SourceTable currentTable(Object key) {
+        Object table = this.source.get();
+        if (table == null) {
+            throw new IllegalStateException(
+                    "Value source returned no table while looking up key " + key);
+        }
+        if (!(table instanceof SourceTable)) {
+            throw new IllegalStateException(
+                    "Value source returned a " + table.getClass().getName()
+                            + " instead of a SourceTable while looking up key " + key);
+        }
+        return (SourceTable) table;
+    }
+
     public final Function2 getOrCreate(int index, Object key, Object argument) {
         LongSparseMap longSparseMapCache = this.cache;
-        CacheEntry entry = (CacheEntry) longSparseMapCache.get(key);
+        CacheEntry entry = entryFor(key);
         // Reuse needs both the same index and an equal argument; a change in either discards the
         // old entry together with its lambda.
         if (entry != null
